Dragging in the free camera moves the view only one pixel per drag event, whatever the distance, and a vertical-only drag still nudges it sideways. Panning by touch should follow the finger by the distance dragged and stay within the course.

Today pointerDragged in free-camera mode (mode 1) only compares the new touch point with lastTouchX and lastTouchY and steps camera.x and camera.y by exactly one pixel. A long swipe and a tiny wiggle look the same, so panning a large course by touch is very slow. Equality also falls into the else branches, so a drag that does not change x still moves camera.x up by one. A further weakness is that lastTouchX and lastTouchY are set only in pointerDragged, never on press. The first drag of a new gesture is therefore compared with wherever the previous gesture ended. This also affects the aiming branch, which decides between rotateRight and rotateLeft from that stale value.

I want the view to move by the real delta, x - lastTouchX and y - lastTouchY. I keep the current direction, where moving the finger left lowers camera.x, and clamp the result to 0 through course size minus view size, the same range the keyboard panning in run uses. I choose a delta with a clamp rather than a bigger fixed step because a fixed step would still ignore the drag distance. I take the upper bound with Math.max(0, ...) so that a course narrower than the view pins the camera at 0 and never goes negative. pointerPressed now records the press point into lastTouchX and lastTouchY, so every gesture measures from where the finger went down. It keeps the rule that every press opens a new double-tap window.

Examples: a drag from x=100 to x=130 in one event used to raise camera.x by 1. Now it raises it by 30, unless that passes the course edge. A drag where only y changes, from 50 to 40, used to do camera.x++ and camera.y--. Now camera.x stays put and camera.y drops by 10, down to no less than 0.

Ball-camera aiming keeps its one-rotation-per-event behaviour. Because the press now seeds lastTouchX, its first rotation follows the real direction of the drag. A test should pin the clamping at both edges, the delta on a multi-pixel drag, and a zero-delta axis that leaves the camera unchanged.

@@ -257,32 +257,21 @@
                 }
             }
         }
-        // Every press, handled or not, starts a new double-tap window.
+        // Every press, handled or not, starts a new double-tap window and a new drag from this
+        // point.
+        lastTouchX = x;
+        lastTouchY = y;
         lastPointerTime = System.currentTimeMillis();
     }
 
     public final void pointerDragged(int x, int y) {
         if (camera.getMode() == 1) {
-            // Each drag event moves the view 1 px, whatever the distance dragged, and stays within
-            // the course.
-            if (lastTouchX > x) {
-                if (camera.x > 0) {
-                    camera.x--;
-                }
-            } else {
-                if (camera.x < CourseLayers.getWidthPixels() - camera.viewWidth) {
-                    camera.x++;
-                }
-            }
-            if (lastTouchY > y) {
-                if (camera.y > 0) {
-                    camera.y--;
-                }
-            } else {
-                if (camera.y < CourseLayers.getHeightPixels() - camera.viewHeight) {
-                    camera.y++;
-                }
-            }
+            // The view moves by the distance dragged since the last event and stays within the
+            // course. A course smaller than the view keeps the camera at 0.
+            int maxX = Math.max(0, CourseLayers.getWidthPixels() - camera.viewWidth);
+            int maxY = Math.max(0, CourseLayers.getHeightPixels() - camera.viewHeight);
+            camera.x = Math.max(0, Math.min(maxX, camera.x + (x - lastTouchX)));
+            camera.y = Math.max(0, Math.min(maxY, camera.y + (y - lastTouchY)));
             lastTouchX = x;
             lastTouchY = y;
         } else if (GameEngine.getInstance().aimer.ready
